Every painted stroke ends abruptly. All nine samples along it count equally, so detail at the far end of a stroke shows as strongly as detail right under the pixel, and strokes look like even smears instead of brush marks.

Let callers choose how much strokes fade towards their ends, on a 0–100 scale like the stroke radius, with values outside that range held to it. It should start at 0, so pictures painted today come out the same, and it must work whenever it is set.

The fragment shader walks nine positions from -4 to 4 along the stroke direction, adds up the colours and divides by 9.0. That is a flat mean: the sample at the tip carries one ninth, exactly like the one at the pixel itself. A small bright detail therefore keeps its full share until the stroke no longer reaches it, then drops out at once. The only control is the radius, which changes how far the samples spread but not how much each one counts.

What is missing is a weight per sample that can shrink with distance from the centre. I add a taper value of 0 to 100 and give each sample the weight 1.0 - taper * 0.002 * abs(float(i)). The factor makes the tips, four steps out, weigh 0.2 at full taper while the centre always weighs 1. Since the weights no longer have to add up to nine, the shader totals them and divides by that total, so an even area keeps its brightness at any setting.

Take a pixel where only the tip sample, i = 4, lands on white and the other eight land on black. Today it gets 1/9, about 0.111, or 28 out of 255. At taper 0 every weight is 1 and the total is 9, so it still gets 28. At taper 100 the weights are 1 in the centre and 0.8, 0.6, 0.4 and 0.2 outwards on both sides, a total of 5, so the tip gives 0.2 / 5 = 0.04, about 10. If only the centre sample is white, today's result is again 28, while full taper gives 1/5, or 51. The stroke now fades out instead of stopping dead.

A bell-shaped weight using exp would also fade, but it costs more per sample and needs a width that is harder to explain on a 0–100 scale. Letting the tips fall to zero would waste two of the nine texture reads and quietly shorten the reach that the comments promise. Simply lowering the radius is no substitute, because it gives shorter strokes with the same hard ends. A linear fall that stops at a fifth keeps the full reach and stays cheap.

The range matters here in a way it does not for the radius. The total works out as 9 - 0.04 * taper, so at 225 the shader would divide by zero, and past 125 the tips would already weigh less than nothing. A negative taper would make the tips heavier than the centre. For that reason the new setter holds its value between 0 and 100 before storing it. The radius setter stays as it is.

The uniform has to follow the same life as the radius. Its location is looked up in onInit, and onInitialized sends the stored value again, so a taper chosen before the GL program exists still arrives. This matters because the program's own code creates the filter and calls setRadius on it straight away, and a taper would most naturally be set at the same moment. Code that only sets a radius gets the default taper of 0 and the same picture as now. The class comment speaks of a plain mean, so it needs to mention the weighting too.

A test should pin down that taper 0 matches the plain nine-sample mean, that taper 100 gives the tip a fifth of the centre's weight, and that a flat colour is unchanged at both ends of the scale. It should also check that -10 and 300 behave like 0 and 100, and that radius 0 still leaves the picture alone at full taper, since all nine samples then read the same point.

@@ -3,9 +3,10 @@
 import android.opengl.GLES20;
 
 /**
- * Brush-stroke painting: each pixel takes the mean of nine samples along a stroke that follows
+ * Brush-stroke painting: each pixel takes a weighted mean of nine samples along a stroke that follows
  * the edges of the picture (across its brightness gradient; diagonal where the picture is flat).
  * The stroke reaches radius × 0.15 pixels each way; radius 0 leaves the picture as it is.
+ * Taper makes the samples count less towards the stroke's ends; at taper 0 all nine count alike.
  */
 public class GPUImagePaintingFilter extends PaintTexelFilter {
     public static final String PAINTING_FRAGMENT_SHADER =
@@ -14,6 +15,7 @@
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform vec2 texel;\n" +
                     "uniform float radius;\n" +
+                    "uniform float taper;\n" +
                     "float luma(vec2 uv) {\n" +
                     "    return dot(texture2D(inputImageTexture, uv).rgb, vec3(0.299, 0.587, 0.114));\n" +
                     "}\n" +
@@ -24,14 +26,19 @@
                     "                     luma(uv + vec2(0.0, e.y)) - luma(uv - vec2(0.0, e.y)));\n" +
                     "    vec2 along = length(grad) > 0.004 ? normalize(vec2(-grad.y, grad.x)) : vec2(0.7071);\n" +
                     "    vec3 sum = vec3(0.0);\n" +
+                    "    float total = 0.0;\n" +
                     "    for (int i = -4; i <= 4; i++) {\n" +
-                    "        sum += texture2D(inputImageTexture, uv + along * texel * float(i) * radius * 0.0375).rgb;\n" +
+                    "        float weight = 1.0 - taper * 0.002 * abs(float(i));\n" +
+                    "        sum += weight * texture2D(inputImageTexture, uv + along * texel * float(i) * radius * 0.0375).rgb;\n" +
+                    "        total += weight;\n" +
                     "    }\n" +
-                    "    gl_FragColor = vec4(sum / 9.0, texture2D(inputImageTexture, uv).a);\n" +
+                    "    gl_FragColor = vec4(sum / total, texture2D(inputImageTexture, uv).a);\n" +
                     "}";
 
     private float radius = 30.0f;
     private int radiusLocation;
+    private float taper = 0.0f;
+    private int taperLocation;
 
     public GPUImagePaintingFilter() {
         super(PAINTING_FRAGMENT_SHADER);
@@ -41,12 +48,14 @@
     public void onInit() {
         super.onInit();
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
+        taperLocation = GLES20.glGetUniformLocation(getProgram(), "taper");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setRadius(radius);
+        setTaper(taper);
     }
 
     /**
@@ -56,4 +65,14 @@
         this.radius = radius;
         setFloat(radiusLocation, radius);
     }
+
+    /**
+     * 0–100: how much strokes fade towards their ends. At 0 (the default) every sample counts
+     * alike; at 100 the ends count a fifth as much as the centre. Values outside are clamped,
+     * as the shader's weights would otherwise turn negative or add up to nothing.
+     */
+    public void setTaper(float taper) {
+        this.taper = Math.max(0.0f, Math.min(100.0f, taper));
+        setFloat(taperLocation, this.taper);
+    }
 }
